The overlay blender works from one elevation number, but a view's elevation is relative to its parent. A surface-coloured view inside a raised container therefore gets an overlay for its own small elevation only, and can look lower than the container it sits on. With elevation 0 it gets no overlay at all. Callers should be able to pass the view along with the elevation and background to compositeElevationOverlay, and get the overlay for the view's total height in the hierarchy. Only resting elevation should count, not translationZ. Existing calls without a view must give the same colours as today.

compositeElevationOverlay takes a single elevation in pixels and a background colour, and the opacity of the overlay follows from that number alone: the elevation is divided by density, run through log1p, scaled by 4.5, shifted by 2 and taken as a percentage capped at 1. Nothing in the signature tells the method where the view sits. A caller who passes the view's own elevation, which is the natural thing to pass, gets an answer that is right only if every ancestor lies flat at zero.

Android elevation is relative: a child with elevation 4 inside a container with elevation 16 really sits at 20. The overlay exists to show height through colour, so it should follow the sum. Today the child comes out with less overlay than the container beneath it. In a dark theme, where the overlay colour is probably light, that reads as a darker patch sunk into the card, the opposite of what the elevation says.

Numbers make this concrete. At density 2 the container at 16 gets ln(1 + 8) * 4.5 + 2, about 11.9, so a fraction of about 0.119. The child passed in as 4 gets ln(1 + 2) * 4.5 + 2, about 6.9, so about 0.069, clearly below its container. With the ancestors counted, the child is blended for 20, which gives ln(1 + 10) * 4.5 + 2, about 12.8, or about 0.128, slightly above the container as it should be.

The zero case is worse. A child with elevation 0 and a surface background gets no overlay at all now, since zero elevation is explicitly treated as no overlay, so it shows the bare surface colour inside a tinted container. Given its view, the same child is blended for 16 and lands on the container's own 0.119. That jump from nothing to a match is the clearest reason to do this.

I want an overload that takes the view as a third argument, adds the ancestors' elevations to the one passed in, and hands the total to the existing two-argument method. The surface check, the opacity curve, the accent wash and the restored alpha then stay in one place, and the two-argument method keeps its results because no statement in it changes. I could instead ask callers to add up the elevations themselves, but each would need the same loop, and forgetting it fails quietly with a slightly wrong colour. Storing a view in the blender is no better: one blender serves a whole theme, while the ancestors differ for each view.

The sum leaves out the view's own elevation, because the caller already passes that in; counting it again would turn 4 into 8. The parameter stays a separate number because a drawable's elevation may be set before, or differently from, the view's. The walk follows getParent for as long as the parent is itself a View. The top of an attached hierarchy is a ViewParent that is not a View, so an instanceof test ends the loop there and also covers a null parent. I read each elevation through ViewCompat, from the androidx core library the class already uses for its colour helpers; it answers 0 on platforms that have no elevation instead of failing.

I deliberately count elevation and not translationZ. Press and lift animations move translationZ, so including it would make the colour depend on the moment of the call. The parameter is called elevation too, and a sum that mixed in translation for the ancestors but not for the view would be inconsistent. A view with no parent yet adds nothing, so the result equals the two-argument call. That is a sensible fallback, but a caller that blends in a constructor will miss the container, and the Javadoc has to say that the view should be attached first. When an ancestor's elevation or parent changes later, the caller has to ask again, since the blender observes nothing.

When the blender is disabled the background comes back unchanged whatever the elevation, so the overload returns early and skips the walk. That is only a saving: the two-argument method would give the same colour. For a background that differs from the surface colour I let the existing check decide, so that comparison is not written twice.

A test should build a blender with explicit values, density 2 and enabled, and place a view inside a parent at 16. Passing 4 with the view must equal the two-argument call with 20, and passing 0 must equal the call with 16. Two nested parents should both count, and the view's own elevation set to some other value must not matter. A detached view, a disabled blender and a non-surface background should each match the two-argument result, and a parent's translationZ should leave the colour alone. Whether any caller already adds up ancestors by hand still has to be checked before it moves to the overload, or the height would be counted twice.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.ui.typography.ThemeAttributes;
 
@@ -44,6 +47,33 @@
         this.density = density;
     }
 
+    /**
+     * Blends the overlay for a view that may sit inside raised containers.
+     *
+     * <p>View elevation is relative to the parent, so the elevations of all ancestors of {@code
+     * overlayView} are added to {@code elevation} before blending. The view should already be attached
+     * to its parents: without a parent nothing is added, and the result is that of {@link
+     * #compositeElevationOverlay(float, int)}.
+     *
+     * @param elevation the view's own elevation in pixels, without that of its ancestors
+     * @param backgroundColor the color to blend the overlay onto
+     * @param overlayView the view that the background belongs to
+     */
+    public int compositeElevationOverlay(float elevation, int backgroundColor, View overlayView) {
+        // Nothing is blended when disabled, so the walk up the hierarchy can be skipped.
+        if (!enabled) {
+            return backgroundColor;
+        }
+        return compositeElevationOverlay(
+                elevation + sumAncestorElevations(overlayView), backgroundColor);
+    }
+
+    /**
+     * Blends the overlay for exactly the given elevation, without looking at any view hierarchy.
+     *
+     * @param elevation the absolute elevation in pixels
+     * @param backgroundColor the color to blend the overlay onto
+     */
     public int compositeElevationOverlay(float elevation, int backgroundColor) {
         // Only a background equal to the surface color, compared as ColorUtils.setAlphaComponent(backgroundColor, 0xFF),
         // is blended. When the blender is disabled or the color differs, the background is
@@ -55,7 +85,9 @@
         // Overlay opacity grows logarithmically with the elevation in dp, capped at 100%.
         float overlayAlphaFraction;
         // Zero or negative density or elevation gives no overlay. For example, elevation 16 at
-        // density 2 gives ln(1 + 8) * 4.5 + 2 ≈ 11.9, so a fraction of about 0.119.
+        // density 2 gives ln(1 + 8) * 4.5 + 2 ≈ 11.9, so a fraction of about 0.119. A child at
+        // elevation 4 inside that container has an absolute elevation of 20, which gives
+        // ln(1 + 10) * 4.5 + 2 ≈ 12.8, so a fraction of about 0.128.
         if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
             overlayAlphaFraction =
                     Math.min(((float) Math.log1p(elevation / density) * 4.5F + 2.0F) / 100.0F, 1.0F);
@@ -81,4 +113,21 @@
 
         return ColorUtils.setAlphaComponent(overlaidColor, /*alphaInt=*/ backgroundAlpha);
     }
+
+    /**
+     * Adds up the elevations, in pixels, of all views above {@code view}, leaving out its own.
+     *
+     * <p>Only resting elevation counts. {@code translationZ} is ignored, so the color does not depend
+     * on how far a press or lift animation has run.
+     */
+    private static float sumAncestorElevations(View view) {
+        float total = 0.0F;
+        ViewParent parent = view.getParent();
+        // The parent at the very top of an attached hierarchy is not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
